The circular progress indicator always shows the same fixed string resource in its centre. Screens that use it to count something down cannot show a number, a different word, or no text at all. I want callers to be able to choose the centre text at runtime, have the view redraw when it changes, and fall back to today's label when nothing is chosen.

Right now `onDraw` builds its label with `getContext().getString(R.string.jump)` every time it runs. The text is then sized to a third of the side, measured with `measureText`, and centred. Only the arc is driven by fields that callers can set. The label is one of the visible parts that is fixed, so a screen that wants to show seconds left or a different word has to either subclass the view or stack a second view on top of it. The header comment states the same limitation: "A string resource label is drawn in the centre."

I'll add a nullable `label` field next to the other state, plus `getLabel`/`setLabel`. In `onDraw` I only change the choice of string: `label != null ? label : getContext().getString(R.string.jump)`. Sizing, measuring and placing stay as they are. I considered taking a resource id instead of a string. A plain string covers both cases, because callers can resolve resources themselves, and it lets them pass a formatted number. I also considered reading the text from XML attributes. That would need a styleable declaration outside this class, which is too much for this. `setLabel` calls `invalidate()`, matching `setProgress`, so the new text appears at once. `setMaxProgress` only stores its value, but for a label a visible change is what a caller expects.

On edge cases: null keeps today's behaviour, so the existing progress code still gets exactly the same label, with no change for `setProgress(getProgress() + 4)` style callers. An empty string gives a measured width of 0, so `x` becomes `width / 2` and `drawText` draws nothing. That is a useful way to hide the text, and I'll document it. Because `setLabel` uses `invalidate()`, it must run on the UI thread. I'll say so in its Javadoc and not add a worker-thread twin; a caller on another thread can post the call. `getLabel` returns the stored value, which is null when the default is in use, and the Javadoc will say that too. The header comment becomes wrong about the fixed label, so I'll rewrite it to mention `setLabel`.

Example: in a 90-px square with no label set, the resource string is drawn at text size 30 with its baseline at y = 60, exactly as now. After `setLabel("3")`, the same size and baseline apply, and `x` is 45 minus half the measured width of "3". After `setLabel("")`, `x` is 45 and nothing visible is drawn. After `setLabel(null)`, the resource string returns on the next draw.

A test should check that `getLabel()` is null on a fresh view, that `setLabel` stores the value and causes a redraw, and that a null label draws the same text as before this work.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress indicator: a translucent dark disc, a light grey full ring, and a
- * theme-coloured arc whose sweep is progress divided by maxProgress. A string resource label is
- * drawn in the centre. setProgress and setProgressNotInUiThread store the value and request a
- * redraw; setMaxProgress only stores it.
+ * theme-coloured arc whose sweep is progress divided by maxProgress. A label is drawn in the
+ * centre: the string resource by default, or the text given to setLabel. setProgress,
+ * setProgressNotInUiThread and setLabel store the value and request a redraw; setMaxProgress
+ * only stores it.
  */
 package com.dordelio.app.view;
 
@@ -30,6 +31,10 @@
 	private int progress = 0;
 	private int maxProgress = 100;
 	private RectF arcBounds = new RectF();
+	/**
+	 * Text drawn in the centre; null means the default string resource.
+	 */
+	private String label;
 
 	public CircleProgressView(Context context) {
 		super(context);
@@ -99,7 +104,7 @@
 		canvas.drawArc(arcBounds, -90, sweepAngle, false, paint);
 
 		paint.setStrokeWidth(1);
-		String text = getContext().getString(R.string.jump);
+		String text = label != null ? label : getContext().getString(R.string.jump);
 		// Text size is a third of the side. x centres the measured text width, and the baseline
 		// sits half a text size below the centre. For a 90-px side: size 30, baseline at y = 60.
 		int textSize = height / 3;
@@ -117,6 +122,22 @@
 	 */
 	public void setMaxProgress(int maxProgress) {
 		this.maxProgress = maxProgress;
+	}
+
+	/**
+	 * Returns the custom centre text, or null when the default string resource is drawn.
+	 */
+	public String getLabel() {
+		return label;
+	}
+
+	/**
+	 * Sets the centre text and redraws. Pass null to go back to the default string resource, or
+	 * an empty string to draw no text. Like setProgress, this must be called on the UI thread.
+	 */
+	public void setLabel(String label) {
+		this.label = label;
+		invalidate();
 	}
 
 	/**
